On the explore tab, hiding the search bar leaves the transparent tap area above it in place, so a search that is meant to be unavailable can still be opened. The fragment also forgets what the presenter last said about the search bar and the meditation tile. A recreated view therefore starts from the layout defaults, and an answer that arrives while there is no view fails instead of being kept. Hidden search must not be tappable, and the last known availability must survive view recreation and saved state. The presenter's newest answer still wins.

The presenter decides whether the meditation tile and the search bar are available, and it reports this through updateMeditationButtonVisibility and updateSearchBarVisibility. Today each method writes the Boolean straight to one view as View.VISIBLE or View.GONE and then forgets it. The fragment keeps no copy, so the only record of the answer is the visibility of a view that can be thrown away at any time.

The search bar has a second problem. The tap that opens search is not handled by edit_search but by edit_search_transparent_click, whose listener calls goToSearchActivity. updateSearchBarVisibility touches only edit_search. With isAvailable = false, edit_search becomes GONE, while the overlay keeps whatever visibility it had and keeps its listener. Whether the overlay still has a size at that point depends on the layout, which I should check, but the fragment should not rely on that. Under the new code the same call sets both views to GONE, and a call with true sets both to VISIBLE.

The lifecycle adds a third weakness. presenter.attach(this) runs when the view is created, but presenter.detach() runs only in onDestroy. Between the destruction of the view and the destruction of the fragment, the presenter's job can still deliver an answer. The synthetic view properties then find nothing, and setting visibility on the result throws a NullPointerException. HomePagerAdapter creates this fragment for its explore page, and a pager can probably drop a page's view while it keeps the fragment, so this window is realistic.

The first and third problems have one cause: the availability is stored nowhere except in the views. I therefore want the fragment to hold the two answers as state and to draw them from there. The update methods record the value and then ask for it to be drawn, and onViewCreated asks for the same drawing just before attach. If there is no view, the drawing step returns early, and the recorded value is used when the next view is created.

Moving detach to onDestroyView would be the obvious alternative for the late answer. I prefer not to do that, because detach cancels the presenter's job, and I would have to confirm that a later attach can start work again on the same presenter. It would also do nothing for the overlay, nor for a new view that shows the layout defaults until the presenter answers. Keeping the state in the fragment solves all of this without asking anything new of the presenter.

The fields have to be nullable. Before the first answer the fragment knows nothing, and today the layout's own visibility applies during that time. A plain Boolean would force a default of true or false and would change what a first-time user sees. With null, the drawing functions return without touching a view, so the first display stays as it is. The same distinction has to survive in the saved state, so a value is written only when it is known, and reading a missing key gives null rather than the false that getBoolean would return.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance, and reading the bundle each time could replace a newer answer with an older one. Take a meditation answer of false followed by a rotation. Today the new view shows the tile as the layout declares it until the presenter answers again. With the change, the saved false is read in onCreate, and navigation_meditation is set to GONE before attach is called. If the presenter then reports true, the field becomes true and the tile is VISIBLE.

A remembered answer can of course be out of date. That is acceptable because attach still runs after the remembered values are drawn, so any fresh answer overwrites both the field and the view. The one difference is the case where no fresh answer arrives: a recreated view then keeps the last known state instead of the layout default, which seems the better guess. The signatures of both update methods and of newInstance stay the same, so the presenter contract and the pager's call are unaffected.

Tests should pin down four things. After updateSearchBarVisibility(false), both edit_search and edit_search_transparent_click are GONE, and true brings both back. Recreating the fragment after a false answer shows the meditation tile as GONE even when the presenter stays silent. An answer delivered while the fragment has no view does not throw, and it appears once a view is created again. Finally, a fragment that never received an answer leaves the layout's visibility alone and writes neither key to its saved state.

@@ -31,6 +31,20 @@
     @Inject
     lateinit var sendEvent: SendEvent
 
+    // The last answers pushed by the presenter. They stay null until the first one arrives, and
+    // the visibility set in the layout applies until then.
+    private var isMeditationAvailable: Boolean? = null
+    private var isSearchBarAvailable: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMeditationAvailable = savedInstanceState?.getBooleanOrNull(KEY_MEDITATION_AVAILABLE)
+        isSearchBarAvailable = savedInstanceState?.getBooleanOrNull(KEY_SEARCH_BAR_AVAILABLE)
+    }
+
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     private fun goToSearchActivity() {
         val activity = requireActivity()
         navigator.goToSearch(
@@ -40,6 +54,12 @@
 
     override fun goToSandwichPage(sandwichPageId: Long) {
         navigator.goToSandwichPage(requireActivity(), sandwichPageId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isMeditationAvailable?.let { outState.putBoolean(KEY_MEDITATION_AVAILABLE, it) }
+        isSearchBarAvailable?.let { outState.putBoolean(KEY_SEARCH_BAR_AVAILABLE, it) }
     }
 
     override fun onDestroy() {
@@ -64,22 +84,49 @@
         // navigator.
         edit_search_transparent_click.setOnClickListener { goToSearchActivity() }
 
+        // Draw the remembered answers first, so a recreated view does not start from the layout
+        // defaults until the presenter answers again.
+        renderMeditationButton()
+        renderSearchBar()
+
         // Attach runs last, so the visibility callbacks it triggers reach views that are already
         // bound.
         presenter.attach(this)
     }
 
     override fun updateMeditationButtonVisibility(isAvailable: Boolean) {
-        navigation_meditation.visibility =
-            if (isAvailable) View.VISIBLE else View.GONE
+        isMeditationAvailable = isAvailable
+        renderMeditationButton()
     }
 
     override fun updateSearchBarVisibility(isAvailable: Boolean) {
-        edit_search.visibility =
-            if (isAvailable) View.VISIBLE else View.GONE
+        isSearchBarAvailable = isAvailable
+        renderSearchBar()
+    }
+
+    private fun visibilityFor(isAvailable: Boolean) =
+        if (isAvailable) View.VISIBLE else View.GONE
+
+    // The presenter is detached only in onDestroy, so an answer can arrive while there is no view.
+    // The field keeps it then, and the next onViewCreated draws it.
+    private fun renderMeditationButton() {
+        val isAvailable = isMeditationAvailable ?: return
+        if (view == null) return
+        navigation_meditation.visibility = visibilityFor(isAvailable)
+    }
+
+    private fun renderSearchBar() {
+        val isAvailable = isSearchBarAvailable ?: return
+        if (view == null) return
+        edit_search.visibility = visibilityFor(isAvailable)
+        // The overlay catches the taps, so it has to come and go with the search bar.
+        edit_search_transparent_click.visibility = visibilityFor(isAvailable)
     }
 
     companion object {
+        private const val KEY_MEDITATION_AVAILABLE = "meditation_available"
+        private const val KEY_SEARCH_BAR_AVAILABLE = "search_bar_available"
+
         fun newInstance() =
             ExploreFragment()
     }
